The refresh button on an account row can still generate a code while the row is meant to be locked. A fast double tap can reach the listener before the redraw disables the button, which produces a second code and a second pair of delayed tasks for the same row. A later click also leaves the earlier click's two-minute task pending next to the new one.

Clicks on a locked row should be ignored. Each listener should keep at most one pending unlock and one pending expiry, and those should belong to its latest code.

Today onClick does no checking of the lock before it acts. It searches the activity's accounts array by reference for its entry, calls generateOtp, reads the pin and sets codeGenerationAllowed to false. It then calls notifyDataSetChanged and posts a BackgroundTask after 5000 ms and a TimeoutTask carrying the pin after 120000 ms. The flag is written but never read here. The only thing that stops a second generation is the redrawn row, and the redraw happens after the adapter rebinds, not at the moment the flag changes. A second tap already queued before then goes straight through.

The posted runnables are created inline and then forgotten. The listener cannot withdraw them later. Every successful click adds two more callbacks to the handler, and nothing ever removes any of them.

I want onClick to start by reading the flag. If account.codeGenerationAllowed is false, the click returns without generating, redrawing or posting. The flag is the right thing to test because the listener already clears it, and BackgroundTask sets it back to true on the same entry and redraws. It is probably true for a fresh entry, since the adapter presumably enables the button from it. Disabling the view inside the listener would be another option. I reject it because the adapter owns how the row looks and would override that on the next bind.

For the timers, I keep the two runnables from the most recent click in private fields. Before posting new ones, I remove the old ones from the handler with removeCallbacks. Removing a runnable that has already run does nothing. The fields start as null, so the removal skips them until the first click. With the lock in place, a click normally proceeds only after the 5-second unlock has run, so withdrawing the unlock is mostly for symmetry. The expiry is the callback that really overlaps. TimeoutTask probably compares its pin against the current one, but I would rather not depend on that. Each listener should have one expiry, and it should belong to the newest code.

There is a limit here. The record of pending tasks lives in the listener instance, and the adapter constructs a new listener when it binds a row. A listener created by a rebind starts with empty fields and cannot withdraw tasks that an older instance posted. The lock does not have this problem, because it lives on the shared AccountEntry that every listener for that row checks.

While I am changing onClick, I take the reference search out of its while(true) loop and put it in a small static helper. The helper returns the index or -1. The comparison stays ==, so an equal but distinct entry still counts as missing and still throws "Account not in list: " with the entry appended. The comment explaining that moves onto the helper. One ordering change follows from the guard coming first: an entry that is locked and also missing from the list now returns quietly instead of throwing. An unlocked missing entry throws exactly as before. The catch block, the exception message and the position of generateOtp relative to reading the pin are untouched. The file's header comment describes the click sequence, so it has to mention the ignored click and the withdrawal of earlier tasks.

Here is a double tap on the entry at index 2. Today the first tap generates a code, clears the flag and posts two tasks. The second tap is delivered before the row redraws, so it calls generateOtp again and posts two more tasks. That makes two generations and four callbacks on the handler. With the guard, the second tap finds codeGenerationAllowed false and returns, leaving one generation and two callbacks.

Now take a click at time 0 and another at 30 seconds on the same listener, after the unlock at 5 seconds has re-enabled it. Today both expiries stay queued, one firing at 120 seconds with the first pin and one at 150 seconds with the second. With the change, the second click removes the first expiry, and only the one at 150 seconds, carrying the newer pin, remains.

A test should drive one listener directly with the activity's generation stubbed. Two onClick calls without the unlock running in between should produce a single generateOtp call. After the handler's looper is advanced past 5 seconds, a second click should leave exactly one pending expiry, and it should hold the newer pin. A third case should confirm that an unlocked entry missing from the accounts array still throws the same RuntimeException.

@@ -1,9 +1,11 @@
 /*
- * Generates a fresh one-time code when an account row's button is clicked. The listener finds its
- * own AccountEntry in the activity's accounts array and asks the activity to generate the code for
+ * Generates a fresh one-time code when an account row's button is clicked. A click that arrives
+ * while code generation for the entry is locked is ignored. Otherwise the listener finds its own
+ * AccountEntry in the activity's accounts array and asks the activity to generate the code for
  * that index. It then disables further generation for the entry and redraws the list. Finally it
- * schedules two delayed tasks on a handler created in the constructor, one after 5 seconds and one
- * after 2 minutes; the second carries the pin read right after generation.
+ * withdraws the delayed tasks of its previous click, if any, and schedules two new ones on a
+ * handler created in the constructor, one after 5 seconds and one after 2 minutes; the second
+ * carries the pin read right after generation.
  */
 package app.auth;
 
@@ -21,6 +23,10 @@
     public final AuthenticatorActivity activity;
     public final Handler handler;
     public final AccountEntry account;
+    // The delayed tasks posted by the most recent successful click, kept so that a later click can
+    // withdraw them before scheduling its own.
+    private Runnable pendingUnlock;
+    private Runnable pendingExpiry;
 
     public OtpRefreshClickListener(AuthenticatorActivity authenticatorActivity, AccountEntry accountEntry) {
         this.activity = authenticatorActivity;
@@ -31,23 +37,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AuthenticatorActivity authenticatorActivity = this.activity;
-        // The search compares by reference (==), so an equal but distinct entry counts as missing
-        // and triggers the RuntimeException below.
-        int length = authenticatorActivity.accounts.length;
-        int i = 0;
-        AccountEntry accountEntry;
-        while (true) {
-            accountEntry = this.account;
-            if (i < length) {
-                if (authenticatorActivity.accounts[i] == accountEntry) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
+        AccountEntry accountEntry = this.account;
+        // A tap that arrives while the row is still locked (for example a quick double tap that is
+        // delivered before the redraw disables the button) is ignored instead of generating a
+        // second code and a second set of timers.
+        if (!accountEntry.codeGenerationAllowed) {
+            return;
         }
+        int i = indexOfAccount(authenticatorActivity, accountEntry);
         if (i == -1) {
             throw new RuntimeException("Account not in list: " + accountEntry);
         }
@@ -60,8 +57,12 @@
             // state.
             accountEntry.codeGenerationAllowed = false;
             authenticatorActivity.adapter.notifyDataSetChanged();
-            this.handler.postDelayed(new BackgroundTask(this, 6), 5000L);
-            this.handler.postDelayed(new TimeoutTask(3, this, pin), 120000L);
+            // Only the timers of the newest code stay pending on this listener's handler.
+            cancelPendingTasks();
+            this.pendingUnlock = new BackgroundTask(this, 6);
+            this.pendingExpiry = new TimeoutTask(3, this, pin);
+            this.handler.postDelayed(this.pendingUnlock, 5000L);
+            this.handler.postDelayed(this.pendingExpiry, 120000L);
         } catch (OtpGenerationException e) {
             OptionalFeaturesImpl optionalFeaturesImpl = AccountApp.getOptionalFeatures();
             String accountName = accountEntry.accountName;
@@ -71,4 +72,25 @@
             throw new RuntimeException("Failed to generate OTP for account", e);
         }
     }
+
+    // The search compares by reference (==), so an equal but distinct entry counts as missing and
+    // makes onClick throw its RuntimeException.
+    private static int indexOfAccount(AuthenticatorActivity authenticatorActivity, AccountEntry accountEntry) {
+        int length = authenticatorActivity.accounts.length;
+        for (int i = 0; i < length; i++) {
+            if (authenticatorActivity.accounts[i] == accountEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPendingTasks() {
+        if (this.pendingUnlock != null) {
+            this.handler.removeCallbacks(this.pendingUnlock);
+        }
+        if (this.pendingExpiry != null) {
+            this.handler.removeCallbacks(this.pendingExpiry);
+        }
+    }
 }
